The push handler repeats the same intent-building and notification code eight times, once per push type. Each branch creates an intent for one of two activities, adds the same two launch flags, puts a NOTIFACTION_TYPE marker, sometimes forwards the call number, and posts the notification with a title string. Only the target activity, marker, title, number forwarding and sound differ. The repetition makes it easy to change the flags or extras in one branch and miss another. The per-type handling should be reduced to the values that actually differ, with identical notifications, tap intents and sounds for every type.

Today diviedMessage is one long if/else chain over pushMsg.type. Every one of the eight branches runs the same steps. It creates an Intent aimed at either SplashAcitivity or DalveRixActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP as two separate addFlags calls. It puts a NOTIFACTION_TYPE extra and calls UIUtils.showPushNotification with the context, the intent, the push message and a string resolved through context.getResources().getString. It then sets soundId and, for the two incoming-call types, isLoop. The inc_call and inc_vcall branches also put NOTIFACTION_NUMBER from pushMsg.num.

So about seven lines are copied into each branch, and the only differences are five values: the target activity class, the marker string, the title resource, whether num is forwarded, and the sound with its loop flag. The inc_call branch is also written differently from the rest. It uses new Intent() followed by setClass(context, SplashAcitivity.class), while the others pass context and class to the constructor. The result is the same component, but a reader has to check that.

The weakness is maintenance. If the launch flags ever change, or another extra has to go on every tap intent, someone has to touch eight places and get all of them right. The two-line flag block and the wrapped showPushNotification call look alike in every branch, so a missed branch would be hard to spot in review.

I plan to pull the shared steps into one private static helper, postNotification. It takes the context, the push message, the target activity class, the NOTIFACTION_TYPE marker, the title string resource id, and a boolean saying whether to forward the number. It builds the intent with the two-argument constructor, adds both flags in the same order as today, puts the marker, puts NOTIFACTION_NUMBER from pushMsg.num only when asked, and then calls UIUtils.showPushNotification with the resolved title. Each branch shrinks to one helper call plus its soundId and, where needed, isLoop.

I keep the if/else chain rather than turning it into a table keyed by type string. A map from type to a small record of class, marker, title, sound and loop flag would remove the chain too. It would also need a new holder type and static initialisation that touches R constants and activity classes at class load, and it would hide the sound choice away from the branch that names the type. The chain reads well once each branch is a few lines, and the helper already removes the part that is really duplicated. Keeping soundId and isLoop in the branches also leaves the MediaPlayer code at the end of the method exactly as it is.

I also considered having the helper return the intent and leaving showPushNotification in each branch. That would keep the wrapped title lookup repeated eight times, and that lookup is the longest repeated piece. Posting inside the helper is the cleaner cut. The helper returns nothing, because no branch uses the intent after posting.

Using a boolean for the number is a little blunt, but only two of eight branches forward it, and the alternative is passing pushMsg.num or null and checking for null. That check would be worse. The present code never puts NOTIFACTION_NUMBER at all for the other six types, not even as null, and I want to keep it that way. With a boolean, those six intents stay free of the extra, so the receiving activities see exactly the same extras as now.

On equivalence: new Intent(context, cls) and new Intent() followed by setClass(context, cls) both set the component from the context's package and the class name, so changing inc_call to the constructor form does not change the intent. The flags are still added in two calls, NEW_TASK first and then CLEAR_TOP, though the order does not matter because they are OR-ed together. The marker strings, including NOTIFACTION_OTHRE_MSG and NOTIFACTION_LOSE_VIDEO as used by both missed-call types, are passed exactly as they stand. The receiving activities probably compare against these literals, so none of them may change.

No ordering difference exists. Today the intent is built before the title string is resolved, and inside the helper it is the same, since getString runs in the showPushNotification argument after the extras are in place. So even the order of resource access and intent construction stays the same.

The comments need care. The block above the chain says the first four types open SplashAcitivity and the last four open DalveRixActivity, which stays true. It also explains NEW_TASK and CLEAR_TOP, which now happens in the helper, so I move that sentence into the helper's doc comment. The inc_call note that only it and inc_vcall forward num stays true and stays where it is, now next to the true argument. The note that missed_inc_vcall shares the NOTIFACTION_LOSE_VIDEO marker also stays true and stays. The incoming-call sound comment keeps its place above soundId.

For inc_call with num "1001", the current code posts a notification whose intent targets SplashAcitivity, carries NEW_TASK and CLEAR_TOP, NOTIFACTION_TYPE "NOTIFACTION_TOCALL" and NOTIFACTION_NUMBER "1001", with the off_call title. It returns a looping player for ringtone_long. After the change the helper is called with SplashAcitivity.class, "NOTIFACTION_TOCALL", R.string.off_call and true, which produces that same intent and title, and the branch still sets soundId to R.raw.ringtone_long and isLoop to true.

For fr_join, today's intent targets SplashAcitivity with NOTIFACTION_TYPE "NOTIFACTION_FRIEND_ADD" and no number extra, the title is fre_join, and the player plays message once. After the change the helper gets false for the number flag, so no NOTIFACTION_NUMBER is put, and the branch still sets soundId to R.raw.message with isLoop left false. An unknown type such as an empty string matches no branch either way, so nothing is posted, soundId stays 0 and null is returned.

Nothing outside the method changes. generateMessage is untouched, diviedMessage keeps its public signature and return value, and GCMIntentService keeps calling it the same way and gets the same MediaPlayer. The helper is private, so no other class can start depending on it.

A test worth having runs each of the eight types through diviedMessage with a recording stand-in for UIUtils.showPushNotification. It would check the intent's component class, both flags, the NOTIFACTION_TYPE value, whether NOTIFACTION_NUMBER is present (only for inc_call and inc_vcall) and the title text. It would also check that only the incoming-call types produce a looping player and that an unknown type returns null.

@@ -88,81 +88,44 @@
         boolean isLoop = false;
         String type = pushMsg.type;
         // The first four types open SplashAcitivity and the last four open DalveRixActivity.
-        // NEW_TASK and CLEAR_TOP make the tapped intent start in its own task and drop any
-        // activities stacked above an existing instance of the target.
         if ("inc_call".equals(type)) {
-            Intent intent = new Intent();
-            intent.setClass(context, SplashAcitivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_TOCALL");
             // Only this branch and inc_vcall forward num.
-            intent.putExtra("NOTIFACTION_NUMBER", pushMsg.num);
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.off_call));
+            postNotification(context, pushMsg, SplashAcitivity.class, "NOTIFACTION_TOCALL",
+                    R.string.off_call, true);
             // Incoming calls use the long ringtone and loop it until the caller stops the player;
             // every other listed type plays the message sound once.
             soundId = R.raw.ringtone_long;
             isLoop = true;
         } else if ("missed_inc_call".equals(type)) {
-            Intent intent = new Intent(context, SplashAcitivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // missed_inc_vcall sends the same NOTIFACTION_LOSE_VIDEO marker, so this extra alone
             // does not separate missed voice calls from missed video calls.
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_LOSE_VIDEO");
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.miss_call));
+            postNotification(context, pushMsg, SplashAcitivity.class, "NOTIFACTION_LOSE_VIDEO",
+                    R.string.miss_call, false);
             soundId = R.raw.message;
         } else if ("fr_join".equals(type)) {
-            Intent intent = new Intent(context, SplashAcitivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_FRIEND_ADD");
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.fre_join));
+            postNotification(context, pushMsg, SplashAcitivity.class, "NOTIFACTION_FRIEND_ADD",
+                    R.string.fre_join, false);
             soundId = R.raw.message;
         } else if ("offline_msg".equals(type)) {
-            Intent intent = new Intent(context, SplashAcitivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_OFFLINE_MSG");
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.off_msg));
+            postNotification(context, pushMsg, SplashAcitivity.class, "NOTIFACTION_OFFLINE_MSG",
+                    R.string.off_msg, false);
             soundId = R.raw.message;
         } else if ("ver_update".equals(type)) {
-            Intent intent = new Intent(context, DalveRixActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_VERSION_UPDATE");
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.ver_update));
+            postNotification(context, pushMsg, DalveRixActivity.class,
+                    "NOTIFACTION_VERSION_UPDATE", R.string.ver_update, false);
             soundId = R.raw.message;
         } else if ("inc_vcall".equals(type)) {
-            Intent intent = new Intent(context, DalveRixActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_TOVIDEO");
-            intent.putExtra("NOTIFACTION_NUMBER", pushMsg.num);
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.off_vedio));
+            postNotification(context, pushMsg, DalveRixActivity.class, "NOTIFACTION_TOVIDEO",
+                    R.string.off_vedio, true);
             soundId = R.raw.ringtone_long;
             isLoop = true;
         } else if ("missed_inc_vcall".equals(type)) {
-            Intent intent = new Intent(context, DalveRixActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_LOSE_VIDEO");
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.miss_vedio));
+            postNotification(context, pushMsg, DalveRixActivity.class, "NOTIFACTION_LOSE_VIDEO",
+                    R.string.miss_vedio, false);
             soundId = R.raw.message;
         } else if ("other_msg".equals(type)) {
-            Intent intent = new Intent(context, DalveRixActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NOTIFACTION_TYPE", "NOTIFACTION_OTHRE_MSG");
-            UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
-                    .getString(R.string.other_msg));
+            postNotification(context, pushMsg, DalveRixActivity.class, "NOTIFACTION_OTHRE_MSG",
+                    R.string.other_msg, false);
             soundId = R.raw.message;
         }
         // Looping is set only after create, so it applies to the returned player. Other types
@@ -173,4 +136,23 @@
         }
         return mediaPlayer;
     }
+
+    /**
+     * Builds the tap intent for one push type and posts its notification with the given title.
+     * NEW_TASK and CLEAR_TOP make the tapped intent start in its own task and drop any
+     * activities stacked above an existing instance of target. notifyType goes into
+     * NOTIFACTION_TYPE, and NOTIFACTION_NUMBER carries pushMsg.num only when withNumber is set.
+     */
+    private static void postNotification(Context context, PushMessage pushMsg, Class<?> target,
+            String notifyType, int titleId, boolean withNumber) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NOTIFACTION_TYPE", notifyType);
+        if (withNumber) {
+            intent.putExtra("NOTIFACTION_NUMBER", pushMsg.num);
+        }
+        UIUtils.showPushNotification(context, intent, pushMsg, context.getResources()
+                .getString(titleId));
+    }
 }
